Every crash writes a new log into the MagicUFO folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing without bound, and the user has no way short of deleting files by hand to keep it in check. The app should be able to set how many crash logs are kept, through a `setMaxLogFiles` call on the handler. Once a new log has been saved, the oldest logs beyond that number are deleted. When no limit is set, all logs stay as they do today.

Right now `saveCrashLog` builds the folder path from `Environment.getExternalStorageDirectory()` plus "/MagicUFO/", creates the folder if it is missing, and opens a new file named "crash-" followed by a `yyyyMMdd_HHmmss_SSS` timestamp and ".log". It writes the properties and the stack trace, closes the stream and returns the name. Nothing in the handler ever lists or deletes older files. Each crash adds a file, and the folder only grows.

What I want is an opt-in retention limit that the app can set on the singleton. I will store it as an `int maxLogFiles` field defaulting to zero, and treat zero or a negative value as "keep everything". That default keeps the behaviour that `App` gets today, since it only calls `CrashHandler.getInstance().init(...)` and will not call the new setter until someone chooses to. The setter is plain `setMaxLogFiles(int)`. I also add a matching getter so a test can read the value back without reflection. Both are `final`, like `init`, which fits the class.

The pruning runs in `saveCrashLog`, right after `fos.close()` and inside the existing try block. That placement matters. If creating the folder or writing the new file fails, the catch sets `filename` to null and pruning never runs. I do not want to delete older logs in a run where the newest one could not be saved. A failed write can leave the folder without a fresh log, and the older ones are then the only record left.

To decide which files are old, I sort by name instead of by `lastModified`. The names carry a fixed-width, zero-padded timestamp running from year down to millisecond, so sorting by name puts them in time order. Name sorting also does not depend on file system timestamp resolution or on files being touched later. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares the paths. All candidates sit in the same folder, so this comes down to comparing the names. After sorting, index zero is the oldest. I delete from the front while more than `maxLogFiles` remain.

Only files that look like crash logs should be touched, because the MagicUFO folder may hold other files the app writes there. I filter `listFiles` with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". So that the filter and the file name cannot drift apart, I pull both pieces into `LOG_PREFIX` and `LOG_SUFFIX` constants and use them where `filename` is built. The resulting name is the same string as today, so the stored format does not change.

Pruning gets its own method, `pruneOldLogs(File dir)`, which catches and ignores its own exceptions. The alternative is to let a `SecurityException` from `listFiles` or `delete` reach the outer catch. That would make `saveCrashLog` return null even though the log was written, which is wrong. The method also returns early when `listFiles` yields null, which it does when the folder cannot be read. It likewise returns early when the count is already within the limit. Each `delete()` result is ignored. A file that cannot be removed simply stays, and the next crash tries again.

One example: `maxLogFiles` is 3, and the folder already holds crash-20240101_100000_000.log, crash-20240102_100000_000.log, crash-20240103_100000_000.log and crash-20240104_100000_000.log. A crash on 5 January writes crash-20240105_120000_500.log. Under the present lines the folder ends up with five logs. Under the new lines the filter finds five, sorts them, and deletes the first two, the 1 and 2 January files. The three newest remain, including the one just written.

A second example uses the default of zero and the same folder. `pruneOldLogs` returns at its first check, and all five logs stay, exactly as now. With a limit of 1, only the newly written file survives.

Several edge cases need thought. The new file is normally the newest name, so it is never a candidate for deletion. The exception is a device clock that jumped backwards between crashes: then the fresh log sorts before older names and could be the one removed. I accept that, because the timestamps in the names are the only ordering the handler has. Appending when two crashes share the same millisecond still produces one file, so the count stays right. A limit set after some logs already exist takes effect at the next crash, not when the setter is called. That keeps the setter cheap and free of file system work on the main thread.

The field is a plain int, written by the setter and read from `uncaughtException`, which may run on any crashing thread. The other fields of this singleton are plain too. The setter is meant to be called once at start-up, next to `init`, so I do not add synchronisation or `volatile` here.

Beyond the method itself, the header comment has to say that old logs are deleted when a retention limit is set, since its description of the write path would otherwise be incomplete. The field gets a short comment stating that zero or less keeps every log. Two imports are needed: `java.io.FilenameFilter` for the filter and `java.util.Arrays` for the sort.

A test should pin down four things, probably against a temporary folder. The getter returns zero before anything is set. With a limit of 3 and five prefixed files, the two lexically smallest are deleted and the others stay. Files without the "crash-" prefix or ".log" suffix are never deleted. With the default limit, nothing is deleted. The existing check that `getInstance` keeps returning the same object is unaffected, because the singleton code does not change.

@@ -4,7 +4,8 @@
  * Properties set, then writes those properties and the full stack trace with its cause chain to a
  * timestamped file on external storage. Finally it hands off to the saved handler or, when there
  * was none, waits three seconds and ends the process. It relies on App.getInstance returning the
- * running application when a crash arrives.
+ * running application when a crash arrives. When a retention limit is set, the oldest crash logs
+ * beyond that limit are deleted after each new log has been written.
  */
 package com.Welrerio.LEDZBSmart.Common;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,6 +31,12 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Upper bound on crash logs kept in the log folder; zero or less keeps every log.
+     */
+    private int maxLogFiles = 0;
     private CrashHandler()
     {
 
@@ -73,22 +82,57 @@
             }
             // The millisecond timestamp keeps names apart for crashes within the same second, and
             // the true flag appends rather than truncates.
-            filename = "crash-" + formatter.format(new Date()) + ".log";
+            filename = LOG_PREFIX + formatter.format(new Date()) + LOG_SUFFIX;
             File file = new File(fn, filename);
             FileOutputStream fos = new FileOutputStream(file, true);
             this.properties.store(fos, "");
             fos.write(logString.getBytes());
             fos.flush();
             fos.close();
+            // Old logs are pruned only once the new one is safely written.
+            pruneOldLogs(dir);
         } catch (Exception e) {
             filename = null;
         }
         return filename;
     }
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // A failure here must not turn a successfully written log into a null result.
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // Names carry a zero-padded timestamp, so sorting by name puts the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
     public final void init(Context context) {
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    /**
+     * Limits how many crash logs are kept; after each new log is written the oldest ones beyond
+     * this number are deleted. Zero or a negative value keeps every log, which is the default.
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+    public final int getMaxLogFiles() {
+        return this.maxLogFiles;
     }
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
